A ParcelCreator is known only by its bare integer code. Code that holds a creator cannot ask which class it builds, and code that needs a creator for a given class has to hard-wire the matching number, as `new ParcelCreator(24)` and `new ParcelCreator(11)` do today. Nothing checks that those numbers are right.

Wanted:
- A creator can report the class of the objects it produces.
- A creator can be obtained from a parcelable class, and a class with no code gets a clear error.

Unknown codes must keep behaving exactly as they do now.

The creator holds one piece of state, the public `type` int. Both `newArray` and `createFromParcel` switch on it. Codes 0 to 28 each name a concrete class, and everything else falls through to the default branch, which builds `AuthPayloadData`. So the code-to-class mapping does exist, but only implicitly, spread over two large switches. There is no way to ask a creator "what do you build?" and no way to go from a class back to its code.

This shows in how the creator is used. `ByteArrayPair` declares its CREATOR as `new ParcelCreator(11)` and `StringValue` as `new ParcelCreator(24)`. Each is a magic number that has to match a case label here. If someone writes 12 instead of 11, `ByteArrayPair.CREATOR` quietly produces `BytesFlagData` objects. The typed `Parcelable.Creator<ByteArrayPair>` declaration compiles anyway, because the raw `ParcelCreator` type hides the mismatch. The failure only surfaces later as a ClassCastException far from the cause.

I want two capabilities. First, an instance method that returns the class a creator produces. Second, a static lookup that takes a class and returns a creator for it, throwing when the class has no code. With these, a check like "CREATOR.getCreatedClass() == ByteArrayPair.class" becomes possible. New code can also write `ParcelCreator.forClass(StringValue.class)` instead of remembering 24.

The mapping lives in a private static `Class<?>[]` table indexed by type code, from `TextData.class` at 0 to `AuthPayloadData.class` at 29. I prefer a table over a third switch. A lookup by class needs to iterate over the mapping, and a switch cannot be iterated. A table also reads as a single list, so a reviewer can compare it against the case labels at a glance.

I considered going further and rewriting `newArray` as `Array.newInstance(table[type], i)`. That would make the table the only source of truth for array types. But it would replace a large, working block for no gain the task asks for, and reflection-built arrays are harder to reason about than `new X[i]`. I leave both switches as they are. I only put a short comment above each switch saying that the class table has to stay in step with it, so anyone adding a code sees where else to register it.

The choice of class for code 27 needs care. `createFromParcel` builds it through `AuthModeData.fromInt(code)`, but `newArray` returns `new AuthModeBase[i]` for that code. `newArray` is what the framework uses to allocate arrays for these objects, and anything code 27 creates must fit into an array of that type. So the class the creator "produces", in the sense callers care about, is `AuthModeBase`. The table therefore lists `AuthModeBase.class` at 27 and `AuthModeData.class` at 28, the same as the `newArray` cases. That keeps `getCreatedClass()` consistent with the array type for every code.

Out-of-range codes are the main edge case. Today `new ParcelCreator(-1)` or `new ParcelCreator(30)` is accepted, and both switches treat it as the default, producing `AuthPayloadData` and `AuthPayloadData[]`. The new instance method has to agree with that, or it would claim a class the creator never builds. So for a negative type, or one at or beyond the table length, it returns `AuthPayloadData.class` instead of indexing the array. The constructor is untouched and still accepts any int, so existing callers behave identically. Rejecting unknown codes at construction would be a behaviour change the task does not ask for.

The reverse lookup walks the table and compares with `==`, not `isAssignableFrom`. Exact identity matters because some of these types may be related by inheritance; `AuthModeBase` and `AuthModeData` are the obvious candidates. With an assignability check, asking for a base class could return the creator of a subclass, or the answer could depend on table order. With identity, `forClass(AuthModeData.class)` yields code 28 and `forClass(AuthModeBase.class)` yields code 27, whatever the relationship between them.

A class that is not in the table makes `forClass` throw an `IllegalArgumentException` whose message names the class. For example, `forClass(String.class)` fails with "No parcel type for class java.lang.String". Passing null goes through the same loop, matches nothing, and fails with the same exception and "null" in the message, which is a reasonable outcome for a programming error. `forClass` returns a fresh creator each time, just as `new ParcelCreator(n)` does, so callers that keep a CREATOR in a static field get equivalent objects.

Some concrete values:
- `new ParcelCreator(11).getCreatedClass()` returns `ByteArrayPair.class`, the same type that `newArray` case 11 allocates and case 11 of `createFromParcel` constructs.
- `ParcelCreator.forClass(StringValue.class)` scans to index 24 and returns `new ParcelCreator(24)`, identical in behaviour to the existing `StringValue.CREATOR`.
- `new ParcelCreator(29).getCreatedClass()` and `new ParcelCreator(-1).getCreatedClass()` both return `AuthPayloadData.class`, matching the default branches.

Before this change none of these questions could be answered from a creator at all.

All classes in the table are already referenced by `newArray`. The five in other packages, `TextPairData`, `TextCountData` and the auth types, are already imported. The rest probably sit in this package, as `ByteArrayPair` and `StringValue` do. No new import is needed, and the public `type` field, the constructor signature and both overrides keep their current shape.

A test should pin the table against the switches. For every code from 0 to 29, the array returned by `newArray(1)` should have component type equal to `getCreatedClass()`. `forClass(getCreatedClass())` should return a creator with the same `type`. Out-of-range codes should report `AuthPayloadData.class`. `forClass` on an unrelated class should throw. That test would catch any future code added to the switches but forgotten in the table.

@@ -20,8 +20,42 @@
 
     public final int type;
 
+    private static final Class<?>[] CREATED_CLASSES = {
+            TextData.class,
+            TokenData.class,
+            AnimateAction.class,
+            ClickCallback.class,
+            ValueData.class,
+            ReadyCallback.class,
+            BooleanFlagData.class,
+            NumericData.class,
+            PendingIntentData.class,
+            CredentialData.class,
+            BoolData.class,
+            ByteArrayPair.class,
+            BytesFlagData.class,
+            IntegerData.class,
+            ByteArraysData.class,
+            PendingIntentHolder.class,
+            PendingIntentWrapper.class,
+            NoMoveResult.class,
+            MoveResult.class,
+            TimedMove.class,
+            RecordData.class,
+            RecordListData.class,
+            FlagHolder.class,
+            SearchOpponentContinuation.class,
+            StringValue.class,
+            TextPairData.class,
+            TextCountData.class,
+            AuthModeBase.class,
+            AuthModeData.class,
+            AuthPayloadData.class
+    };
+
     @Override
     public final Object[] newArray(int i) {
+        // Keep in step with CREATED_CLASSES.
         switch (type) {
             case 0:
                 return new TextData[i];
@@ -90,8 +124,25 @@
         this.type = i;
     }
 
+    public final Class<?> getCreatedClass() {
+        if (type < 0 || type >= CREATED_CLASSES.length) {
+            return AuthPayloadData.class;
+        }
+        return CREATED_CLASSES[type];
+    }
+
+    public static ParcelCreator forClass(Class<?> cls) {
+        for (int i = 0; i < CREATED_CLASSES.length; i++) {
+            if (CREATED_CLASSES[i] == cls) {
+                return new ParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel type for " + cls);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Keep in step with CREATED_CLASSES.
         switch (this.type) {
             case 0: {
                 String text = parcel.readString();
